A player's record delivers credit and point as text and the three lineup markers (substitute, match lineup, playing eleven) as raw text. The class leaves all interpretation to its readers, so every screen that shows or sorts players must parse numbers and guess which marker values mean "yes". Done separately, these readings can disagree or crash on bad input. The record itself should answer "what is this player's credit or point as a number?" and "is this player in the lineup, the playing eleven, or a substitute?" consistently. It must tolerate missing or malformed values, and the raw text must stay exactly as received.

Today the class is a plain Gson binding. Every field is a String, and the accessors are simple reads and writes. The header comment says outright that conversion falls to the reader. The comment on the lineup fields says what counts as set is decided by whoever reads them. That is honest documentation of a gap. Credit and point are numbers in meaning but not in type. The lineup fields are flags in meaning but arrive as whatever text the server sends. Anyone who wants to sum credits, sort by points or filter the playing eleven has to write the parsing and the truth test themselves.

The activity that shows player info receives a list of these items, and the data set hands them out as a list. The activity is at least one place where the conversions would otherwise be written by hand. If one reader uses Integer.parseInt on credit and the server sends "8.5", that reader throws NumberFormatException. If one reader treats "1" as set and another checks for "true", the two screens disagree about the same player. The fix belongs in the record, because it is the one place every reader already goes through.

I want to keep the existing getters and setters exactly as they are. Other code probably relies on getCredit returning the raw string, for display with whatever formatting the server chose. Gson binds through the annotated fields, not through methods, so adding methods changes nothing about how the player_info array is parsed. I add no fields, so the serialized shape and toString stay as they are. The toString comment about fourteen fields remains true.

For the numbers, I add getCreditValue and getPointValue, each returning a double. A double rather than an int, because nothing in the class promises whole numbers, and credit values in games like this are commonly fractional. Each comes in two forms. The no-argument form falls back to 0. The other form takes a fallback, because 0 is a legitimate point value and a caller that needs to tell "missing" from "zero" can pass something like Double.NaN or -1 and check for it. Both delegate to one private helper, parseDecimal, so the rule lives in a single place.

The parsing rule is conservative. A null raw value gives the fallback. So does a value that is empty after trimming, and so does anything Double.parseDouble rejects. I also reject results that are NaN or infinite. Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and letting those through would poison any sum or comparison a caller makes. The NumberFormatException is caught and turned into the fallback rather than rethrown. The whole point is that a bad server value must not crash a list screen.

Some examples make this concrete. With credit "8.5", getCredit still returns "8.5" and getCreditValue returns 8.5. With credit " 9 ", the surrounding spaces are ignored and it parses to 9.0. With credit null (key absent from the JSON), getCreditValue gives 0.0 and getCreditValue(-1) gives -1.0. With credit "8,5", the comma makes it unparseable, so the result is 0.0 rather than an exception. With point "-2", getPointValue gives -2.0, since negative points are plausible and I do not clamp them. With point "NaN", the result is the fallback.

One quirk of Double.parseDouble is that it also accepts forms like "8.5f" or hexadecimal floating literals. I leave that alone. Those strings are unlikely from a JSON API, and rejecting them would mean writing my own number grammar for no real gain.

For the flags, I add isSubstitute, isInMatchLineup and isInPlaying11, all backed by a private isFlagSet helper. The naming follows the JSON keys closely enough that a reader can find the source field. The "In" prefix makes the lineup and playing-eleven questions read as membership. The rule is this: trim the raw value, then treat "1", "true" or "yes" (the last two in any case) as set. Everything else is not set, including null, empty, "0", "false" and any unexpected text. This is the rule I now have to write into the field comment, since that comment currently says the class does no interpretation.

I considered a tri-state answer for the flags, say a Boolean that is null when the key is absent. Lineups are often announced late, so "unknown" differs from "not in the eleven". But the raw getters already expose null for callers that care about that distinction. Making every boolean reader handle null would bring back the scattered-logic problem for the common case. Plain booleans with "absent means not set" are the simpler contract, and I document it.

I also considered turning credit and point into numeric fields so Gson converts them directly. That would change the public getter types, and probably break every caller that treats them as strings. It would also make Gson throw on a malformed value for the whole response instead of for one field. Keeping the strings and deriving typed views avoids both problems.

Flag examples: playing11 "1" makes isInPlaying11 true, while getPlaying11 still returns "1". substitute "True " trims to "True", which matches "true" ignoring case, so isSubstitute is true. match_lineup "0" gives false. A null substitute gives false. match_lineup "Y" gives false, because single letters are not in the accepted set. That is a deliberate choice to keep the accepted set small and predictable.

Beyond the new methods, two comments need mending. The header must no longer claim that conversion falls to the reader; it should say typed readings sit beside the raw getters. The lineup field comment must state the rule instead of disclaiming one. The isSubstitute and isInMatchLineup comments should say they read raw values with the shared rule. The comment above the lineup accessors, which says they are plain reads and writes with no checks, is still accurate for those getters and setters, so it can stay. The helpers are private and static because they depend only on their argument. Callers get the named per-field methods rather than a generic parser.

A test should pin down the number cases above. These are "8.5" to 8.5, null to the fallback, empty and whitespace-only to the fallback, "abc" and "8,5" to the fallback, "NaN" and "Infinity" to the fallback, and "-2" to -2.0, each through both the default and explicit-fallback forms. For flags, it should cover "1", "true", "TRUE", " yes " as true, and "0", "false", "", null and "Y" as false, for each of the three fields. It should also confirm the raw getters still return the original strings untouched after the typed readers are called, and that deserializing a sample player_info entry with Gson still fills the same fields.

The change stays within the record's own job, which is to describe one player. Readers that already parse these strings themselves keep working, because nothing they call changes. They can move to the typed readers at their own pace.

@@ -1,8 +1,9 @@
 /*
  * One player's profile record inside PlayerInfoDataSet, bound by Gson from the player_info array.
  * It holds identity, role and style text, an image reference, the team, credit and point values,
- * and lineup flags. Every field is a String, including numeric ones such as credit and point, so
- * conversion falls to the reader. Any key absent from the JSON leaves its field null.
+ * and lineup flags. Every field is a String, including numeric ones such as credit and point, kept
+ * exactly as received. Typed readings of credit, point and the lineup flags are offered beside the
+ * raw getters, so readers need not convert them. Any key absent from the JSON leaves its field null.
  */
 package app.calnevio.mindgame.model.playerinfo;
 
@@ -48,8 +49,9 @@
 	private String point;
 
 	/**
-	 * substitute, match_lineup and playing11 are kept as the raw strings received, with no
-	 * interpretation in this class. What value counts as set is decided by whoever reads them.
+	 * substitute, match_lineup and playing11 are kept as the raw strings received, and their getters
+	 * return them unchanged. The boolean readings treat "1", "true" or "yes", ignoring case and
+	 * surrounding whitespace, as set; any other value, including null or blank, reads as not set.
 	 */
 	@SerializedName("substitute")
 	private String substitute;
@@ -76,6 +78,21 @@
 		return matchLineup;
 	}
 
+	/**
+	 * Reads substitute as a flag. True only when the raw value counts as set; a null, blank or
+	 * unrecognised value reads as false.
+	 */
+	public boolean isSubstitute() {
+		return isFlagSet(substitute);
+	}
+
+	/**
+	 * Reads match_lineup as a flag, with the same rule as isSubstitute().
+	 */
+	public boolean isInMatchLineup() {
+		return isFlagSet(matchLineup);
+	}
+
 	public void setMatchLineup(String matchLineup) {
 		this.matchLineup = matchLineup;
 	}
@@ -152,6 +169,20 @@
 		return credit;
 	}
 
+	/**
+	 * Returns credit as a number, or 0 when it is null, blank, not a number or not finite.
+	 */
+	public double getCreditValue(){
+		return parseDecimal(credit, 0d);
+	}
+
+	/**
+	 * Returns credit as a number, or the given fallback when it cannot be read as one.
+	 */
+	public double getCreditValue(double fallback){
+		return parseDecimal(credit, fallback);
+	}
+
 	public void setTeamName(String teamName){
 		this.teamName = teamName;
 	}
@@ -168,12 +199,71 @@
 		return point;
 	}
 
+	/**
+	 * Returns point as a number, or 0 when it is null, blank, not a number or not finite.
+	 */
+	public double getPointValue(){
+		return parseDecimal(point, 0d);
+	}
+
+	/**
+	 * Returns point as a number, or the given fallback when it cannot be read as one.
+	 */
+	public double getPointValue(double fallback){
+		return parseDecimal(point, fallback);
+	}
+
 	public void setPlaying11(String playing11){
 		this.playing11 = playing11;
 	}
 
 	public String getPlaying11(){
 		return playing11;
+	}
+
+	/**
+	 * Reads playing11 as a flag, with the same rule as isSubstitute().
+	 */
+	public boolean isInPlaying11(){
+		return isFlagSet(playing11);
+	}
+
+	/**
+	 * Parses a raw numeric string. Null, blank, unparseable, NaN and infinite values all give the
+	 * fallback instead of throwing.
+	 */
+	private static double parseDecimal(String raw, double fallback){
+		if (raw == null) {
+			return fallback;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Decides whether a raw lineup value counts as set: "1", "true" or "yes", ignoring case and
+	 * surrounding whitespace. Anything else, including null, does not.
+	 */
+	private static boolean isFlagSet(String raw){
+		if (raw == null) {
+			return false;
+		}
+		String value = raw.trim();
+		return value.equals("1")
+				|| value.equalsIgnoreCase("true")
+				|| value.equalsIgnoreCase("yes");
 	}
 	/**
 	 * Prints all fourteen fields in declaration order under their JSON key names, and a null field
